Filling in a student leave request is lost halfway whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The chosen leave type, the approver, and the start and end times are kept only in plain fields, so all four come back blank and must be picked again. The form should keep these choices across recreation and show them exactly as before. The same-day start/end ordering check must still work for times that were restored, not only for times picked in the current session.

Four choices on this form live only in instance fields: leaveType, approver, startTimeSelection and endTimeSelection. The matching item texts are set only when a choice arrives, either in onActivityResult for the type and approver or in onConfirm for the times. onActivityCreated always resets both time items with setValueText((CharSequence) null) and gives the type and approver items only a hint. When the fragment is recreated, the fields start out null again, so every choice is gone and createPublishBean later stops at the first missing field with its toast. The arguments group and member are different. They are bound from the fragment arguments and probably survive on their own, so only the user's choices need keeping.

The plan is to override onSaveInstanceState, write the four choices into the outgoing bundle, and read them back in onActivityCreated when savedInstanceState is not null. The read-back has to happen after the lines that reset the time items, or those resets would wipe the restored texts. I put it just before fixScrollLayout().

The hard part is how to store the beans. AttendanceItem, AGroupMember and AAttendanceTimeOrType are this app's own classes, and the file only moves them through AutoHelper.putObjectToIntent and getObjectFromIntent. It does that with "leave_type_result_data" and "a_group_member" for results and with "a_group" and "role" for requests. I would rather not assume any of these classes is Parcelable or Serializable. So I pack everything into one Intent with AutoHelper, as the child screens already do, and put that Intent into the bundle with putParcelable, since Intent itself is Parcelable. I reuse the two keys the file already uses for the type and the approver, which keeps the meaning obvious. On read-back I set the extras class loader to the fragment's own loader, so any custom extras inside can be rebuilt.

I don't know how getObjectFromIntent behaves when a key is missing. So I don't lean on it returning null. Each stored choice gets a boolean marker ("has_leave_type", "has_approver", "start_selected", "end_selected"), and restoring reads the object only when the marker is true. After that I still check the result before using it. If a time's type comes back as something other than AAttendanceTimeOrType, that time is treated as not chosen instead of causing a cast error later in onClick or onProgressDialogCreated.

Each time selection is a two-slot Object array. The Date goes in as a long from getTime() and the type goes in through AutoHelper. A small save helper and a small restore helper take a prefix ("start" or "end"), so both times use the same code. The default of 0L in getLongExtra never matters, because the date is read only when the selected marker is set, and in that case the long was written.

The time items show leavePicker.getDataString(), and that string comes from the picker's own formatting. Nothing in this file can rebuild it from a Date and a type name. So I keep the shown text in two new fields, startTimeText and endTimeText, assign them in onConfirm at the moment a choice is accepted, and save them next to the selection. I type them as CharSequence. That compiles whether getDataString returns a String or a CharSequence, it matches the (CharSequence) overload of setValueText that the file already uses, and it goes into the Intent with putExtra and comes back with getCharSequenceExtra. onConfirm still shows exactly the same text; it now just goes through the field first.

Restoring the times also has to fill in the base-class fields startTime and endTime, because other code depends on them. onClick passes startTime and endTime to picker.setDefault, and onProgressDialogCreated formats them with DateFormatter.formatGmt. The restore path therefore mirrors onConfirm: it sets the selection, then the Date field, then the item text.

There is a hidden trap in isTimeRangeValid. On the same date it ranks the two types with attendanceTypes.indexOf(...), which matches through equals. Those bean classes probably don't override equals, so a match only happens when the element is the very object from the loaded list. A restored type is a new object, and attendanceTypes is not saved. It is reloaded the first time a picker is requested, which gives fresh objects again. So indexOf would return -1 for every restored type. Take a start and an end on the same date where the end was restored with the type at position 2, and the user now confirms a start with the type at position 1. Comparing by equals gives startIndex 1 and endIndex -1, so 1 > -1 rejects a valid choice with student_leave_show_end_time_is_earlier. With the start restored instead, its index is -1 and any end passes, even one that really comes earlier.

The fix is to rank by the type's unique id, which the file already treats as the type's identity: setDefault and the LabelProvider value both use getUniqueId(). A new indexOfType walks attendanceTypes and returns the first position whose unique id matches, using a null-safe string comparison, or -1 when nothing matches. In the example above this gives startIndex 1 and endIndex 2, so 1 > 2 is false and the choice is accepted, as it should be. For types picked in the same session nothing changes, as long as unique ids don't repeat within the list. Then the object and its id point to the same position.

isTimeRangeValid is only reached from onConfirm, and a picker opens only through showPickerWithTypes, which loads the types first. So attendanceTypes is already set whenever indexOfType runs, and it needs no null check of its own. I update the method's doc comment and the inline comment so they say the ranking is by unique id.

Other ways to do this: I could re-find the restored types inside the freshly loaded list when showTypes runs, and swap them into the selections. That spreads the fix across the loading callback, and it depends on the types loading before any validation, which happens to hold but is easy to break. I could also save attendanceTypes itself, but then the picker might show a stale list from before. Matching by id is local to the check and needs neither.

A few edge cases. If nothing was chosen, the saved Intent holds no markers and restoring changes nothing, so the hints show as before. If only the end was chosen, only the end comes back. A result from a child screen that arrives after recreation still passes through onActivityResult, which runs after onActivityCreated, so a new choice replaces a restored one. createPublishBean, the FeedJson contents and the EditableTime entries are unchanged. They only read the fields, which now simply survive.

A test should rotate the form with all four choices made. It should then check that the four item texts match, that createPublishBean builds a bean with the same type unique id, approver and begin/end entries, and that onConfirm on the same date accepts a later type and rejects an earlier one against a restored opposite time.

@@ -58,6 +58,10 @@
     private Object[] startTimeSelection;
     /** leave end time [dataArray[0] => Date, dataArray[1] => AAttendanceTimeOrType] */
     private Object[] endTimeSelection;
+    /** text shown for the chosen start time, kept so it can be shown again after recreation */
+    private CharSequence startTimeText;
+    /** text shown for the chosen end time, kept so it can be shown again after recreation */
+    private CharSequence endTimeText;
 
     /**
      * Null until loadAttendanceTypes delivers them. isTimeRangeValid also uses the list order to
@@ -110,9 +114,35 @@
         parent.setFocusable(true);
         parent.setFocusableInTouchMode(true);
 
+        // A recreated screen gets back the choices made before; this runs after the items are
+        // reset above so the restored texts are not cleared again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         fixScrollLayout();
 
         initFooter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The choices only live in fields of this fragment, so they are packed into one Intent
+        // through AutoHelper, as the child screens do, and read back by restoreFormState.
+        Intent state = new Intent();
+        if (leaveType != null) {
+            state.putExtra("has_leave_type", true);
+            AutoHelper.putObjectToIntent(state, "leave_type_result_data", leaveType);
+        }
+        if (approver != null) {
+            state.putExtra("has_approver", true);
+            AutoHelper.putObjectToIntent(state, "a_group_member", approver);
+        }
+        saveTimeSelection(state, "start", startTimeSelection, startTimeText);
+        saveTimeSelection(state, "end", endTimeSelection, endTimeText);
+        outState.putParcelable("student_leave_form_state", state);
     }
 
     @Override
@@ -154,7 +184,8 @@
 
             startTimeSelection = curTimeSelection;
             startTime = (Date) startTimeSelection[0];
-            startTimeItem.setValueText(leavePicker.getDataString());
+            startTimeText = leavePicker.getDataString();
+            startTimeItem.setValueText(startTimeText);
         } else if (endTimeItem == view) {
             StudentLeavePicker leavePicker = (StudentLeavePicker) picker;
             Object[] curTimeSelection = leavePicker.getSelectDataArr();
@@ -169,7 +200,8 @@
 
             endTimeSelection = curTimeSelection;
             endTime = (Date) endTimeSelection[0];
-            endTimeItem.setValueText(leavePicker.getDataString());
+            endTimeText = leavePicker.getDataString();
+            endTimeItem.setValueText(endTimeText);
         }
 
         // Reached after an accepted choice, or when the picker is bound to neither time item.
@@ -345,7 +377,7 @@
 
     /**
      * Null arrays count as invalid. Otherwise dates are compared first and, on the same date, time
-     * types are ranked by their position in attendanceTypes.
+     * types are ranked by the position of their unique id in attendanceTypes.
      */
     private boolean isTimeRangeValid(Object[] startTimeSelection, Object[] endTimeSelection) {
         if (startTimeSelection == null || endTimeSelection == null) {
@@ -362,9 +394,9 @@
             return false;
         } else if (order == 0) {
             // On the same date, a start type at index 2 with an end type at index 1 is rejected,
-            // while equal indices pass.
-            int startIndex = attendanceTypes.indexOf(startTimeSelection[1]);
-            int endIndex = attendanceTypes.indexOf(endTimeSelection[1]);
+            // while equal indices pass. Types are matched by unique id so restored ones rank too.
+            int startIndex = indexOfType((AAttendanceTimeOrType) startTimeSelection[1]);
+            int endIndex = indexOfType((AAttendanceTimeOrType) endTimeSelection[1]);
 
             if (startIndex > endIndex) {
                 showShortToast(R.string.student_leave_show_end_time_is_earlier);
@@ -375,6 +407,85 @@
         }
 
         return true;
+    }
+
+    /**
+     * Position of the type in attendanceTypes, matched by unique id so that a type restored after
+     * recreation ranks like the freshly loaded one. Returns -1 when no type matches.
+     */
+    private int indexOfType(AAttendanceTimeOrType type) {
+        String uniqueId = type.getUniqueId();
+        for (int i = 0; i < attendanceTypes.size(); i++) {
+            String candidate = attendanceTypes.get(i).getUniqueId();
+            if (candidate == null ? uniqueId == null : candidate.equals(uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveTimeSelection(Intent state, String prefix, Object[] selection, CharSequence text) {
+        if (selection == null) {
+            return;
+        }
+
+        state.putExtra(prefix + "_selected", true);
+        state.putExtra(prefix + "_date", ((Date) selection[0]).getTime());
+        state.putExtra(prefix + "_text", text);
+        AutoHelper.putObjectToIntent(state, prefix + "_type", (AAttendanceTimeOrType) selection[1]);
+    }
+
+    private Object[] restoreTimeSelection(Intent state, String prefix) {
+        if (!state.getBooleanExtra(prefix + "_selected", false)) {
+            return null;
+        }
+
+        Object type = AutoHelper.getObjectFromIntent(state, prefix + "_type");
+        if (!(type instanceof AAttendanceTimeOrType)) {
+            return null;
+        }
+
+        return new Object[]{new Date(state.getLongExtra(prefix + "_date", 0L)), type};
+    }
+
+    /**
+     * Puts back the leave type, approver and both time choices written by onSaveInstanceState,
+     * together with the texts their items showed.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Intent state = savedInstanceState.getParcelable("student_leave_form_state");
+        if (state == null) {
+            return;
+        }
+        state.setExtrasClassLoader(getClass().getClassLoader());
+
+        if (state.getBooleanExtra("has_leave_type", false)) {
+            leaveType = (AttendanceItem) AutoHelper.getObjectFromIntent(state, "leave_type_result_data");
+            if (leaveType != null) {
+                leaveTypeItem.setValueText(leaveType.getName());
+            }
+        }
+
+        if (state.getBooleanExtra("has_approver", false)) {
+            approver = (AGroupMember) AutoHelper.getObjectFromIntent(state, "a_group_member");
+            if (approver != null) {
+                approverItem.setValueText(approver.getUserName());
+            }
+        }
+
+        startTimeSelection = restoreTimeSelection(state, "start");
+        if (startTimeSelection != null) {
+            startTime = (Date) startTimeSelection[0];
+            startTimeText = state.getCharSequenceExtra("start_text");
+            startTimeItem.setValueText(startTimeText);
+        }
+
+        endTimeSelection = restoreTimeSelection(state, "end");
+        if (endTimeSelection != null) {
+            endTime = (Date) endTimeSelection[0];
+            endTimeText = state.getCharSequenceExtra("end_text");
+            endTimeItem.setValueText(endTimeText);
+        }
     }
 
     /**
